When the host reports that a selection has been undone, the symmetry axis panel reacts only for the shape step. Undoing an axis type, point, face or edge that was already accepted changes nothing, so the settings can stay open for an axis that has lost one of its picks.

Undoing an accepted later step should bring that step's prompt back as the only visible panel, and the steps after it must be done again. Going back to the axis type should leave no type chosen, so any type can be tapped. Undoing a step not yet accepted stays without effect, and the shape step keeps its behaviour.

The host drives this panel through checkstepcreatestep, passing an action and a boolean that says whether the selection was made or undone. Only the shape step uses both values of that boolean: it shows the select-ok image on true and hides it on false. The comment in that branch says outright that all later steps ignore a false select, and the axis-type branch right below it opens with a plain test for select and nothing for the opposite case.

That leaves the panel and the model able to disagree. Take a two-point axis where the type, the start point and the end point have all been accepted, so the settings panel is up. If the host now reports the end point with false, mStepCreateAction is overwritten with that action and nothing else happens. The settings panel stays, and with it probably the image that finishes the axis, although one of the two points is gone. The only way out is to close and start over from the shape.

What I want is that a false report for an accepted step takes the user back to that step. The signature already carries everything needed, so the host contract keeps its shape and only the meaning of false for later steps grows. The listener needs no new call either: the host itself sends the report, so it already knows what was undone.

The simplest approach would be to show the prompt of whatever step arrives with false. I reject that because false does not prove the step was ever completed. If the start point is still pending and the host clears everything it knows about, a false for the end point would make the panel jump forward past the start point. The panel has to know which steps were accepted before it can go back to one.

So I keep a list, mFinishedSteps, holding the accepted steps after the shape in the order they were accepted. A false report looks its action up there. If the action is missing, the panels stay exactly as they are, which is what happens today. If it is present, that entry and all entries behind it are dropped, every panel is hidden, and the panel belonging to the step is shown.

With the two-point example, the list holds the axis type, the start point and the end point. A false for the end point finds index 2, leaves two entries, hides the settings and shows mLinearLayoutAxisAxisEndPnt. A false for the start point finds index 1, leaves only the axis type and shows mLinearLayoutAxisAxisStartPnt. A false for the end point while the start point is pending gives index -1 and changes no panel. Under the present lines all three leave the panels untouched.

Dropping the later entries means that undoing the start point also asks for the end point again. I considered keeping the later pick and jumping straight back to the settings, but the panel only knows prompts, not geometry, and cannot tell whether the old end point is still valid. Walking forward again through the existing branches is predictable. That the host is equally ready to receive the later picks a second time still has to be checked.

Going back to the axis type needs one extra action. A RadioGroup calls its listener only when the checked button changes, so if the old type stayed checked, tapping it again would do nothing and the user would be stuck unless they wanted a different type. Clearing the group solves that. The clear does not leak a type to the host, because the existing callback ignores a change without a pressed radio button. The comment there names resetui as the only source of clearCheck, so it has to mention the second one. When a point, face or edge is reopened, the checked type is left alone, since it still describes the axis.

Recording happens at the end of checkstepcreatestep, after the branch for the step has run. That timing matters. If the host clears its own selection while it handles a confirmation, and sends a false for that very step from inside the call, the step is not in the list yet and the report is ignored as it is now. I use the action parameter rather than mStepCreateAction for the bookkeeping, because a nested call of that sort would have overwritten the field.

One thing I cannot settle from this class is whether the host ever sends false for an accepted step merely as housekeeping, for instance to drop a highlight some time after moving on. Such a report has no effect today and would send the user back afterwards. The parameter is a statement about the selection, so I read it literally, but the callers deserve a check on this point.

The shape step stays out of the list. It is confirmed by the user tapping the select-ok image, not by the report itself, and its false already has a meaning, namely hiding that image. The helper panelofstep returns null for it and for any action foreign to this flow, so neither is ever recorded, and reopenstep can rely on having a panel for everything it finds. A repeated true for a step already in the list does not add a second entry, which keeps the lookup simple.

Hiding the panels is already spelled out in resetui, where ten of them are set to gone one after the other. Going back needs the same sweep, so I move it into hidesteppanels and let both use it. The helper also hides the object panel, which resetui then makes visible again straight away, so the state it ends in is the same: object panel shown, the rest and the select-ok image hidden. resetui must also empty the list, otherwise steps from a closed or finished axis could be reopened in the next one. It runs from onCreateView too, so a newly inflated view starts with an empty list.

The copy switch needs no handling. Reopening a step does not touch it, so the choice survives while the settings panel is hidden. When the last step is accepted again, the branch shows the settings and calls updateconfig as before, and the host receives the flag anew. I send no config at the moment of going back, since nothing in it has changed.

Tests should pin the visible panel after each of the false reports above, and that accepting the end point again brings the settings back. They should also cover undoing the axis type from the settings, expecting mLinearLayoutSubObject as the only panel, no checked radio button and no type reported to the listener. A false for a pending step must leave everything in place, and so must a false for an old step that arrives after resetui. Finally, a false for the shape should still do nothing beyond hiding the select-ok image.

@@ -6,7 +6,8 @@
  * edge that type needs, and ends on the settings panel with the copy switch. updateconfig packs
  * the switch state into a SymmetryAxisEdit for the listener, and initialconfig loads a stored one
  * back into the switch. resetui returns every panel to the shape-picking state after inflation,
- * close and finish.
+ * close and finish. When the host reports an already accepted step after the shape as deselected,
+ * reopenstep brings that step's prompt back and the steps behind it have to be done again.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -27,6 +28,9 @@
 import com.velvotia.handpaintcad.StepCreateEdit.AsyncSceneUIInfo;
 import com.velvotia.handpaintcad.StepCreateEdit.SymmetryAxisEdit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * mListener, mModelEditorType and mStepCreateAction come from StepCreateFragment; every listener
  * call passes mModelEditorType so the host can tell which editor is reporting.
@@ -61,6 +65,12 @@
     private ImageView mImageViewSelectOk;
     private RadioGroup mRadioGroupAxisType;
     private SwitchCompat mSwitchCopy;
+
+    /**
+     * Steps after the shape that have been accepted since the last resetui, in the order they
+     * were accepted. Only these can be reopened by a false select.
+     */
+    private final List<StepCreateAction> mFinishedSteps = new ArrayList<>();
 
     /**
      * Both newInstance and system recreation go through this no-argument constructor, so the
@@ -195,7 +205,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 View radioButton = radioGroup.findViewById(i);
-                // clearCheck in resetui fires this callback with no checked id, for which
+                // clearCheck in resetui and reopenstep fires this callback with no checked id, for which
                 // findViewById gives null; the null test plus isPressed limit the callback to user
                 // taps.
                 if (radioButton != null && radioButton.isPressed()){
@@ -229,13 +239,86 @@
         return v;
     }
 
+    /**
+     * Gives the panel that prompts for a step after the shape, or null for the shape step and for
+     * any action that does not belong to this flow.
+     */
+    private LinearLayout panelofstep(StepCreateAction action){
+        if(action == StepCreateAction.StepCreateAction_UtilCreateSymmetryAxis_SelectAxisType){
+            return mLinearLayoutSubObject;
+        }
+        else if(action == StepCreateAction.StepCreateAction_UtilCreateSymmetryAxis_SelectAxisCenterPoint){
+            return mLinearLayoutAxisCenterPnt;
+        }
+        else if(action == StepCreateAction.StepCreateAction_UtilCreateSymmetryAxis_SelectAxisAxisStartPoint){
+            return mLinearLayoutAxisAxisStartPnt;
+        }
+        else if(action == StepCreateAction.StepCreateAction_UtilCreateSymmetryAxis_SelectAxisAxisEndPoint){
+            return mLinearLayoutAxisAxisEndPnt;
+        }
+        else if(action == StepCreateAction.StepCreateAction_UtilCreateSymmetryAxis_SelectAxisPlaneOnePoint){
+            return mLinearLayoutAxisPlaneFirstPnt;
+        }
+        else if(action == StepCreateAction.StepCreateAction_UtilCreateSymmetryAxis_SelectAxisPlaneTwoPoint){
+            return mLinearLayoutAxisPlaneSecondPnt;
+        }
+        else if(action == StepCreateAction.StepCreateAction_UtilCreateSymmetryAxis_SelectAxisPlaneThreePoint){
+            return mLinearLayoutAxisPlaneThirdPnt;
+        }
+        else if(action == StepCreateAction.StepCreateAction_UtilCreateSymmetryAxis_SelectAxisPlaneFace){
+            return mLinearLayoutAxisFace;
+        }
+        else if(action == StepCreateAction.StepCreateAction_UtilCreateSymmetryAxis_SelectAxisPlaneEdge){
+            return mLinearLayoutAxisEdge;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the object panel, every later prompt and the settings panel; the caller then shows
+     * the one it needs.
+     */
+    private void hidesteppanels(){
+        mLinearLayoutObject.setVisibility(View.GONE);
+        mLinearLayoutSubObject.setVisibility(View.GONE);
+        mLinearLayoutSetting.setVisibility(View.GONE);
+        mLinearLayoutAxisCenterPnt.setVisibility(View.GONE);
+        mLinearLayoutAxisAxisStartPnt.setVisibility(View.GONE);
+        mLinearLayoutAxisAxisEndPnt.setVisibility(View.GONE);
+        mLinearLayoutAxisPlaneFirstPnt.setVisibility(View.GONE);
+        mLinearLayoutAxisPlaneSecondPnt.setVisibility(View.GONE);
+        mLinearLayoutAxisPlaneThirdPnt.setVisibility(View.GONE);
+        mLinearLayoutAxisFace.setVisibility(View.GONE);
+        mLinearLayoutAxisEdge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back to an accepted step whose selection was undone: its prompt becomes the only
+     * visible panel, and it and all steps accepted after it count as pending again.
+     */
+    private void reopenstep(StepCreateAction action){
+        int index = mFinishedSteps.indexOf(action);
+        if(index < 0){
+            // Still pending, never reached, or the shape step: the panels stay as they are.
+            return;
+        }
+        mFinishedSteps.subList(index, mFinishedSteps.size()).clear();
+        hidesteppanels();
+        panelofstep(action).setVisibility(View.VISIBLE);
+        if(action == StepCreateAction.StepCreateAction_UtilCreateSymmetryAxis_SelectAxisType){
+            // RadioGroup only reports changes, so the old type must be unchecked or tapping it
+            // again would not reach the host.
+            mRadioGroupAxisType.clearCheck();
+        }
+    }
+
     @Override
     public void checkstepcreatestep(StepCreateAction action, boolean select){
         // Stored before branching so a later select-ok tap reports this same step to the listener.
         mStepCreateAction = action;
         if(mStepCreateAction == StepCreateAction.StepCreateAction_UtilCreateSymmetryAxis_SelectShape){
-            // Only this step reacts to select being false: deselecting the shape hides the
-            // select-ok image again. All later steps ignore a false select.
+            // Deselecting the shape only hides the select-ok image again. A false select for a
+            // later step skips its branch and is handled by reopenstep at the end.
             mImageViewSelectOk.setVisibility(select?View.VISIBLE:View.GONE);
         }
         else if(mStepCreateAction == StepCreateAction.StepCreateAction_UtilCreateSymmetryAxis_SelectAxisType){
@@ -333,24 +416,28 @@
                 updateconfig();
             }
         }
+
+        if(select){
+            // Recorded only after the listener calls above have returned, so a deselect sent from
+            // inside them does not reopen the step that is just being accepted.
+            if(panelofstep(action) != null && !mFinishedSteps.contains(action)){
+                mFinishedSteps.add(action);
+            }
+        }
+        else{
+            reopenstep(action);
+        }
     }
     @Override
     public void resetui(){
         // Restores the shape-picking state: only the object panel is visible and the select-ok
         // image is hidden until the shape step reports a selection. The views must already be
         // inflated.
+        hidesteppanels();
         mLinearLayoutObject.setVisibility(View.VISIBLE);
-        mLinearLayoutSubObject.setVisibility(View.GONE);
-        mLinearLayoutSetting.setVisibility(View.GONE);
         mImageViewSelectOk.setVisibility(View.GONE);
-        mLinearLayoutAxisCenterPnt.setVisibility(View.GONE);
-        mLinearLayoutAxisAxisStartPnt.setVisibility(View.GONE);
-        mLinearLayoutAxisAxisEndPnt.setVisibility(View.GONE);
-        mLinearLayoutAxisPlaneFirstPnt.setVisibility(View.GONE);
-        mLinearLayoutAxisPlaneSecondPnt.setVisibility(View.GONE);
-        mLinearLayoutAxisPlaneThirdPnt.setVisibility(View.GONE);
-        mLinearLayoutAxisFace.setVisibility(View.GONE);
-        mLinearLayoutAxisEdge.setVisibility(View.GONE);
+        // Steps of the previous axis must not be reopened in the next one.
+        mFinishedSteps.clear();
         // Clearing the radio group means the next axis-type step shows no prompt until the user
         // taps a type again.
         mRadioGroupAxisType.clearCheck();
